The on-screen controls are spelled out by hand all over the player class. Every touch-zone test in handleControls repeats the same check twice, once for pointer 0 and once for pointer 1. That gives four long conditions that differ only in the bound and the comparison. The set of control buttons is also shown or hidden one widget at a time in revive, atacado and init.

Adding a pointer, moving a zone or adding a button means editing several near-identical lines and keeping them in step. Each check and each button group should be written once. Behaviour must stay exactly as it is now.

handleControls decides movement from four zone tests. Each one has the shape "pointer 0 is down and its x is past some bound, or pointer 1 is down and its x is past the same bound", and each of them also checks a key. The left and right tests compare with `<` against touchZoneWidth and touchZoneWidth * 3. The jump and slow tests compare with `>` against Gdx.graphics.getWidth() minus touchZoneWidth, and minus touchZoneWidth * 2. The pointer half of each condition is copied out in full, so every bound is written twice inside a single line. These lines are long enough that a typo in one pointer's half, such as a wrong index or a wrong bound, would be easy to miss.

Control visibility has the same problem. revive ends by making four widgets visible: the pause button, imgIzq, imgDer and sal. init makes the same four visible, but in another order. atacado hides those four plus corr when health reaches 0. These three lists are meant to stay in agreement. Today, keeping them so depends on whoever edits one list remembering the other two.

For the touch checks, I want two small private predicates. One answers whether a tracked pointer is down left of a screen x. The other answers whether one is down right of it. Each loops over pointers 0 and 1, and for each pointer it tests isTouched before reading getX. The four conditions in handleControls then read as the key test combined with a single call.

A loop keeps the present evaluation order. Pointer 0 is tried before pointer 1, and getX is still only read for a pointer that is touched. It also turns the pointer count into one number instead of a pair of copied clauses. I keep the `<` and `>` comparisons separate rather than adding a direction flag. The two kinds of zone really are anchored to opposite edges, and a flag would hide which side a call means.

The key checks stay where they are. In the left and right tests the key check comes after the touch check, and in the jump and slow tests it comes first. All of these are pure polls with no side effects, so the order inside each `||` does not change any result, but keeping the order costs nothing.

For the buttons, I want one private method that sets the four shared widgets to a given visibility. revive calls it with true, init calls it with true, and atacado calls it with false and then hides corr on its own line. I considered folding corr into the helper. I decided against it because revive and init never touch corr today. Showing it there would be a behaviour change, and this work should not change behaviour. With the helper, init now sets the pause button first instead of last. Each call only sets a flag on an independent widget, so the order has no observable effect. The class comment still describes the behaviour correctly, since control visibility is still pushed to ast.joy.

A worked example with the numbers from the existing comments: the screen is 1200 px wide and touchZoneWidth is 200. Pointer 0 is down at 350 and pointer 1 is up. Today the left test asks whether 350 < 200, which fails. Pointer 1 is not touched, and LEFT is not pressed. The right test then asks whether 350 < 600, which passes, so moveRight is set. The jump test asks whether 350 > 1000 and fails. The slow test asks whether 350 > 800 and fails, so jumpHeld and moveSlow are both cleared. With the predicates, touchedLeftOf(200) is false, touchedLeftOf(600) is true, touchedRightOf(1000) is false and touchedRightOf(800) is false. That gives the same four outcomes.

A second example: pointer 0 is at 350 and pointer 1 is at 1100. The loop in touchedRightOf(1000) rejects pointer 0 and accepts pointer 1, so jumpHeld is set. The right-move test still passes through pointer 0. Both results match the old inline conditions.

One subtle point is the types. Gdx.graphics.getWidth() returns an int, and subtracting the float touchZoneWidth gives a float. getX returns an int, which is widened when compared. The predicates take a float bound, so the arithmetic is the same as before. The boundary case is also unchanged: a touch exactly at x = 200 is not left of 200, because the test stays strict.

Nothing outside the class should notice. Both new methods are private. The names other code may use stay as they are, including handleControls, revive, atacado, init and the fields on ast.joy. No input is read at a different time, and no sound, health value or state assignment moves. The touch helpers go right after handleControls, and the visibility helper goes beside the other input-related helpers near savePosition.

A test for this would stub Gdx.input with a controllable pointer state and run handleControls with alive and pause set. It should check moveLeft, moveRight, jumpHeld and moveSlow for a touch in each zone, for the two-pointer combination above, and for touches exactly on each bound. A second test should drive atacado down to 0 health and check that all five widgets are hidden. It should then call revive and check that the four shared widgets are visible again while corr stays hidden, and run init and check the same four.

@@ -490,9 +490,9 @@
 
         if (alive && pause) {
             if (deathIndex == 0) {
-                if ((Gdx.input.isTouched(0) && Gdx.input.getX(0) < (touchZoneWidth)) || (Gdx.input.isTouched(1) && Gdx.input.getX(1) < (touchZoneWidth)) || Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                if (touchedLeftOf(touchZoneWidth) || Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
                     moveLeft = true;
-                } else if ((Gdx.input.isTouched(0) && Gdx.input.getX(0) < (touchZoneWidth * 3)) || (Gdx.input.isTouched(1) && Gdx.input.getX(1) < (touchZoneWidth * 3)) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                } else if (touchedLeftOf(touchZoneWidth * 3) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
                     moveLeft = false;
                     moveRight = true;
                 } else {
@@ -502,11 +502,11 @@
             // Saved before jumpHeld is updated, so the air-jump branch can tell a fresh press from
             // a held one.
             jumpHeldPrev = jumpHeld;
-            if (Gdx.input.isKeyPressed(Input.Keys.UP) || (Gdx.input.isTouched(0) && Gdx.input.getX(0) > (Gdx.graphics.getWidth() - touchZoneWidth)) || (Gdx.input.isTouched(1) && Gdx.input.getX(1) > (Gdx.graphics.getWidth() - touchZoneWidth))) {
+            if (Gdx.input.isKeyPressed(Input.Keys.UP) || touchedRightOf(Gdx.graphics.getWidth() - touchZoneWidth)) {
                 jumpHeld = true;
 
 
-            } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || (Gdx.input.isTouched(0) && Gdx.input.getX(0) > (Gdx.graphics.getWidth() - touchZoneWidth * 2)) || (Gdx.input.isTouched(1) && Gdx.input.getX(1) > (Gdx.graphics.getWidth() - touchZoneWidth * 2))) {
+            } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || touchedRightOf(Gdx.graphics.getWidth() - touchZoneWidth * 2)) {
 
                 jumpHeld = false;
                 moveSlow = true;
@@ -604,6 +604,27 @@
                 respawnTimer--;
             }
         }
+    }
+
+    /**
+     * True when pointer 0 or pointer 1 is down strictly left of the given screen x. Pointer 0 is
+     * tested first, and getX is read only for a touched pointer.
+     */
+    private boolean touchedLeftOf(float screenX) {
+        for (int pointer = 0; pointer < 2; pointer++) {
+            if (Gdx.input.isTouched(pointer) && Gdx.input.getX(pointer) < screenX) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when pointer 0 or pointer 1 is down strictly right of the given screen x.
+     */
+    private boolean touchedRightOf(float screenX) {
+        for (int pointer = 0; pointer < 2; pointer++) {
+            if (Gdx.input.isTouched(pointer) && Gdx.input.getX(pointer) > screenX) return true;
+        }
+        return false;
     }
 
     /**
@@ -630,10 +651,7 @@
             prevY = y;
         }
 
-        ast.joy.getPau().setVisible(true);
-        ast.joy.imgIzq.setVisible(true);
-        ast.joy.imgDer.setVisible(true);
-        ast.joy.sal.setVisible(true);
+        setControlsVisible(true);
 
     }
 
@@ -683,10 +701,7 @@
                 alive = false;
                 prevY = y;
 
-                ast.joy.getPau().setVisible(false);
-                ast.joy.imgIzq.setVisible(false);
-                ast.joy.imgDer.setVisible(false);
-                ast.joy.sal.setVisible(false);
+                setControlsVisible(false);
                 ast.joy.corr.setVisible(false);
             } else if (health > 0) {
                 if (ast.preferences.getFloat("son") == 1) {
@@ -743,10 +758,7 @@
         health = 1;
         ast.pantInfo.jSalu(health, false);
         ast.pantInfo.monyCount = -1;
-        ast.joy.imgIzq.setVisible(true);
-        ast.joy.imgDer.setVisible(true);
-        ast.joy.sal.setVisible(true);
-        ast.joy.getPau().setVisible(true);
+        setControlsVisible(true);
 
     }
 
@@ -786,6 +798,17 @@
     }
 
     /**
+     * Shows or hides the pause button and the left, right and jump buttons together; corr is
+     * handled separately by atacado.
+     */
+    private void setControlsVisible(boolean visible) {
+        ast.joy.getPau().setVisible(visible);
+        ast.joy.imgIzq.setVisible(visible);
+        ast.joy.imgDer.setVisible(visible);
+        ast.joy.sal.setVisible(visible);
+    }
+
+    /**
      * Writes x and y under "w" and "h", the keys init() reads back, flushing after each put.
      */
     void savePosition() {
